The admin services screen shows every service the server returns, in one long list, with no way to narrow it down. Once there are more than a handful of services, finding the one whose pricing needs editing means scrolling and reading every row. Admins should be able to type part of a service's name or category and see only the matching rows, without regard to letter case or stray spaces. Clearing the text should bring the full list back. A service with a missing name or category should still be found by the label that is shown for it. Screens that never filter must keep working exactly as they do now.

Right now the adapter keeps a single list reference, `serviceList`, and every part of it reads that list directly. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` calls `serviceList.get(position)` and fills the three text views, putting the fixed labels "Unnamed Service" and "Uncategorized" in place of null fields. `updateData` swaps the reference and calls `notifyDataSetChanged`. Whatever the caller hands over is therefore exactly what appears, and the adapter has no idea of showing only part of it. Filtering belongs in this class, because it is the class that decides which service sits at which position and which service an edit-pricing tap reports.

The alternative the code suggests is to filter in the fragment and push the result through `updateData`. Then the fragment has to keep a second copy of the full list, and it has to repeat the placeholder logic to match what a row actually shows. Those labels live inside `onBindViewHolder`, and a fragment-side filter would quickly fall out of step with them. I would rather keep the caller-owned source list as it is and give the adapter a second list, `visibleList`, for what is on screen. A public `setFilterQuery` then sets the text to match against.

The most important constraint is that callers who never filter see no difference. The fragment builds the adapter with its list and later calls `updateData(serviceList)`. The existing documentation says `updateData` stores the reference rather than copying it, so later changes to the caller's list show up after a notify. To keep that true, `rebuildVisibleList` does not copy while the query is empty. It simply sets `visibleList = serviceList`, null included. `getItemCount` and `onBindViewHolder` then behave exactly as they do today, only through the other field. A new `ArrayList` of matches is built only when a query is set, and that snapshot is taken at the moment `updateData` or `setFilterQuery` runs. I have to rewrite the `updateData` comment to say this, because a blanket "replaces the reference" would be misleading once a filter is active.

To match what people see, I move the two placeholder expressions into static helpers, `displayName` and `displayCategory`. Both the binder and the filter use these helpers. That way a row showing "Unnamed Service" is found by typing "unnamed", and the labels cannot drift apart in the future. The price is not matched. An admin looking for a service types words, and matching on "Rs " or on digits would mostly produce noise. The comment about missing fields getting fixed labels is still true, so it stays above the bind code.

I normalise the query once, in `setFilterQuery`: null becomes "", then it is trimmed and lowercased with `Locale.ROOT`. Each displayed string is lowercased the same way before the `contains` check. `Locale.ROOT` keeps the results from depending on the device language, which matters for letters such as the dotted and dotless i. If the normalised query equals the current one, the method returns early. This avoids a full redraw on every keystroke that only adds trailing spaces. Callers that change the data still go through `updateData`, which always rebuilds and notifies.

An example, assuming `serviceList` holds two services: one named "Deep Cleaning" in category "Home", and one with a null name in category "Salon". Today both rows always show, and `getItemCount` is 2. With `setFilterQuery("  CLEAN ")` the query becomes "clean". Only the first service matches, `getItemCount` is 1, and a tap on row 0 reports the Deep Cleaning service. With `setFilterQuery("unnamed")` only the second service matches, through its displayed name "Unnamed Service". With `setFilterQuery(null)` or `setFilterQuery("")` the visible list is the caller's list again and both rows return.

There are a few edge cases. If `updateData(null)` is called while a filter is active, `rebuildVisibleList` takes the early branch and `visibleList` becomes null, so the count is zero, as it is today. A null element inside the list is skipped when filtering, because the filter has nothing to compare. Without a filter it still reaches `onBindViewHolder` exactly as before; I am deliberately not changing unfiltered behaviour here. The `filterQuery` field is initialised to "" at its declaration, before the constructor body calls `rebuildVisibleList`, so the first build sees an empty query and uses the constructor's list directly.

The click handling needs no change of its own. It captures `service` from `visibleList.get(position)`, and the listener is set on every bind, so after filtering a recycled row reports the service now at its filtered position. Under the new approach this is more important than before, since positions move whenever the query changes.

Other changes follow from this. `ArrayList` and `Locale` need imports. The class header comment should mention that the rows can be narrowed by a query, since it currently describes only the full list. Nothing outside this file has to change for it to compile. The fragment can later connect a search field to `setFilterQuery`, probably from a text-change callback, and that wiring is still to be done there.

A test should pin down several things. With no filter, `getItemCount` follows later mutations of the caller's list after a notify, just as it does now. A mixed-case query with surrounding spaces matches on name and on category. A service with a null name is found by "unnamed". `updateData` while a filter is set re-applies that filter to the new list. Clearing the query restores the full count. It is also worth checking that the listener on a filtered row receives the matching service and not the one at the same index in the unfiltered list.

@@ -2,7 +2,8 @@
  * Shows a list of services in a RecyclerView for an admin screen, one row per item with name,
  * category and a price prefixed by "Rs ", and passes taps on a row's edit-pricing control to the
  * listener given to the constructor. The caller owns the list and swaps it as a whole through
- * updateData, which redraws every row; a null list is shown as empty.
+ * updateData, which redraws every row; a null list is shown as empty. A text query set through
+ * setFilterQuery narrows the rows to services whose shown name or category contains it.
  */
 package com.zenrovio.app.admin.adapters;
 
@@ -17,11 +18,15 @@
 import com.zenrovio.app.R;
 import com.zenrovio.app.models.ServiceListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdminServicesAdapter extends RecyclerView.Adapter<AdminServicesAdapter.ServiceViewHolder> {
 
     private List<ServiceListResponse.Service> serviceList;
+    private List<ServiceListResponse.Service> visibleList;
+    private String filterQuery = "";
     private OnServiceActionListener listener;
 
     public interface OnServiceActionListener {
@@ -31,14 +36,31 @@
     public AdminServicesAdapter(List<ServiceListResponse.Service> serviceList, OnServiceActionListener listener) {
         this.serviceList = serviceList;
         this.listener = listener;
+        rebuildVisibleList();
     }
 
     /**
-     * Replaces the reference rather than copying, so later changes to the passed list appear only
-     * after another notify; null is allowed and yields zero rows.
+     * Replaces the reference rather than copying; while no filter is set the rows read the passed
+     * list directly, so later changes to it appear only after another notify. With a filter set,
+     * the matching services are picked when this is called. null is allowed and yields zero rows.
      */
     public void updateData(List<ServiceListResponse.Service> newServices) {
         this.serviceList = newServices;
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only services whose displayed name or category contains the query, ignoring case and
+     * surrounding spaces; null or blank shows every service again.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        rebuildVisibleList();
         notifyDataSetChanged();
     }
 
@@ -51,11 +73,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ServiceViewHolder holder, int position) {
-        ServiceListResponse.Service service = serviceList.get(position);
+        ServiceListResponse.Service service = visibleList.get(position);
         // Missing fields get fixed labels, e.g. a null price renders as "Rs 0" and a null name as
         // "Unnamed Service".
-        holder.tvServiceName.setText(service.name != null ? service.name : "Unnamed Service");
-        holder.tvServiceCategory.setText(service.category != null ? service.category : "Uncategorized");
+        holder.tvServiceName.setText(displayName(service));
+        holder.tvServiceCategory.setText(displayCategory(service));
         holder.tvServicePrice.setText("Rs " + (service.price != null ? service.price : "0"));
 
         // The edit control may be absent from the inflated row; the listener is set on every bind
@@ -71,7 +93,33 @@
 
     @Override
     public int getItemCount() {
-        return serviceList == null ? 0 : serviceList.size();
+        return visibleList == null ? 0 : visibleList.size();
+    }
+
+    private void rebuildVisibleList() {
+        if (filterQuery.isEmpty() || serviceList == null) {
+            visibleList = serviceList;
+            return;
+        }
+        List<ServiceListResponse.Service> matches = new ArrayList<>();
+        for (ServiceListResponse.Service service : serviceList) {
+            if (service != null && (containsQuery(displayName(service)) || containsQuery(displayCategory(service)))) {
+                matches.add(service);
+            }
+        }
+        visibleList = matches;
+    }
+
+    private boolean containsQuery(String text) {
+        return text.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private static String displayName(ServiceListResponse.Service service) {
+        return service.name != null ? service.name : "Unnamed Service";
+    }
+
+    private static String displayCategory(ServiceListResponse.Service service) {
+        return service.category != null ? service.category : "Uncategorized";
     }
 
     static class ServiceViewHolder extends RecyclerView.ViewHolder {
